Reordering and deleting memos keep the table's memo_position values in step with the list only loosely. Every single step of a drag looks rows up in the database by their stored position and rewrites two of them while the finger is still moving. Any stored numbering that differs from what the list shows is swapped further out of line. Deleting a memo renumbers the following rows and removes the row as separate, unguarded writes, so an interruption can leave gaps or duplicates. The stored order should always match the order on screen, written once per drop or delete and never left half-done.

Today the drag callback's onMove does two jobs at once. It swaps the two entries in dataControl.getMemoList() and tells the adapter, which is all the screen needs. It then also goes to the database: it calls MemoDataControl.onlyByPosition for fromPos and for toPos and reads an id from each cursor with idByCursor. It then issues up to two updates that exchange the memo_position values of those rows. ItemTouchHelper calls onMove once for every neighbouring row the dragged item passes, so a long drag turns into many lookup-and-update rounds while the user is still dragging.

The deeper weakness is the assumption behind those lookups. onMove takes adapter positions and treats them as stored positions. That only holds if the table numbers its rows exactly 0, 1, 2 in the order the adapter shows. If a row's memo_position is ever out of line, the query for a position probably finds the wrong row, or a second row with the same number, and the swap carries the error forward. The code never re-derives the numbering from what the user actually sees. The two cursors are also never closed.

onDeleteClick has the same shape. It finds the deleted row's position through onlyById and positionByCursor. It then walks a cursor from moveItemByDeleteItemPosition and decrements each following row, and only after that deletes the row itself. Each of these is its own write. Nothing ties them together, so an exception in the middle leaves the table partly renumbered. The in-memory list is already authoritative at that point: the code removes the entry at selectedPosition right afterwards.

So I want a single source of truth for order: the in-memory list, which is what the adapter draws. I'll add a small routine that walks dataControl.getMemoList() and writes each memo's index as its memo_position, keyed by getMemoId(). A second routine wraps that walk in a database transaction. Both run through dataControl.getDatabase(). The update and delete calls already made on that object match SQLiteDatabase, so beginTransaction, setTransactionSuccessful and endTransaction are probably available there too. endTransaction goes in a finally block so a failure rolls everything back.

With that in place, onMove shrinks to what it should be. It swaps the list entries, calls notifyItemMoved and marks that the order changed. The anonymous callback gets a boolean field for that mark. I'll override clearView, which ItemTouchHelper calls once the dropped row has settled. If the mark is set, clearView clears it, saves the whole list order in one transaction and calls dataControl.notifyObservers(true). That reloads in ascending order and redraws, just as other changes in this class already end. clearView must call super.clearView first, so the view's elevation and translation are reset as usual.

I considered keeping the per-step swap and just wrapping it in a transaction. That would still depend on stored positions matching adapter positions, and it would still touch the database on every step of the gesture. Writing the full order once on drop costs one update per memo. Memo lists are short, and this also heals any drift, because the table ends up numbered exactly as the screen shows. I also considered writing on ACTION_STATE_IDLE in onSelectedChanged, but clearView is the documented end of interaction and is simpler.

onMove also gains a check for RecyclerView.NO_POSITION. getAdapterPosition can report that while a layout pass is pending. Collections.swap with -1 would throw, so returning false there just ignores that step. The row keeps following the finger, and the next onMove call carries on.

For delete, I rewrite onDeleteClick to run inside one transaction. Inside, it deletes the row for editingMemoId when that id is not -1, removes the entry at selectedPosition from the in-memory list, and writes the order of the remaining list. The same order-writing routine as the drop path does the renumbering, so there is one way positions get renumbered. After the transaction ends, the adapter notifications and notifyObservers(true) stay as they are. The removal at selectedPosition still happens unconditionally, as it does now, so a delete without a prior click behaves no differently at that step.

Take three memos: id 5 at position 0, id 8 at 1 and id 9 at 2. The user drags the first one to the bottom. ItemTouchHelper calls onMove(0, 1) and then onMove(1, 2). Under the present lines, the first call looks up positions 0 and 1 and gives id 5 position 1 and id 8 position 0. The second call looks up positions 1 and 2, finds id 5 and id 9, and gives id 5 position 2 and id 9 position 1. That makes four queries and four updates while the finger moves, each correct only because the numbering was clean to begin with. Under the new lines the list becomes 8, 5, 9 and then 8, 9, 5, with no database access during the drag. On drop, one transaction writes 8 as 0, 9 as 1 and 5 as 2.

Now suppose the table had drifted so that id 9 also held position 1. The present onMove(1, 2) looks up position 1, which may match id 5 or id 9 depending on query order. It looks up position 2, which may match nothing and skip that update through the -1 check. The table ends up disagreeing with the screen. Under the new lines the stored values are simply overwritten from the list, giving 0, 1 and 2 again.

For a delete, take the same three memos and a click on id 8 at position 1. Today id 9 moves from 2 to 1 in one write and id 8 is deleted in another. With the change, a single transaction deletes id 8, drops it from the list and writes id 5 as 0 and id 9 as 1. The end state is the same, but it can no longer be left half-applied.

Other places that must change follow from this. The Cursor import is no longer used once neither onMove nor onDeleteClick holds a cursor, so it goes. The class comment says the table and list are kept in step as memos are dragged. I'll make it say that a drag moves only the list and the order is written when the row is dropped, and the comment inside onMove is replaced to match. onlyByPosition, idByCursor, onlyById, positionByCursor and moveItemByDeleteItemPosition in MemoDataControl stay where they are, because other code may still use them. Adding, editing and delete-all are untouched.

A test should drag a row in the list with itemTouchHelper.startDrag and complete the drop. It should then check that the adapter order and a fresh ascending reload through notifyObservers(true) agree, with positions 0 to n-1 and no gaps. A second case should delete a middle memo through the dialog's delete button and confirm that the remaining memos reload in the same order with contiguous positions.

@@ -1,7 +1,9 @@
 /*
  * Shows the memo list in a themed RecyclerView and keeps the memos table and dataControl's
  * in-memory list in step as memos are added, edited, deleted, dragged into a new order or all
- * cleared. onCreateView picks layouts by home theme, wires the buttons, registers as an Observer
+ * cleared. A drag moves only the in-memory list while it runs; the whole order is written to the
+ * table in one transaction when the row is dropped, and a delete renumbers from the list the same
+ * way. onCreateView picks layouts by home theme, wires the buttons, registers as an Observer
  * of the MemoDataControl from getInstance and attaches drag handling. Edits and deletes come back
  * through the dialog callbacks, which rely on selectedPosition and editingMemoId set when a row
  * was clicked. Most changes end with notifyObservers(true), which update answers by reloading in
@@ -19,7 +21,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Resources;
-import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -169,6 +170,33 @@
         return alertDialog != null || memoDialog != null;
     }
 
+    /**
+     * Writes each memo's index in dataControl's in-memory list to its memo_position, so the table
+     * numbers the rows 0, 1, 2 and so on in the order shown. Callers run it inside a transaction.
+     */
+    public final void writeListOrder() {
+        for(int i = 0; i < dataControl.getMemoList().size(); i++) {
+            ContentValues values = new ContentValues();
+            values.put("memo_position", i);
+            dataControl.getDatabase().update("memos", values, "_id = ?",
+                    new String[] { String.valueOf(dataControl.getMemoList().get(i).getMemoId()) });
+        }
+    }
+
+    /**
+     * Stores the order of the in-memory list in one transaction, so a failure part way through
+     * leaves the previous numbering in place.
+     */
+    public final void saveListOrder() {
+        dataControl.getDatabase().beginTransaction();
+        try {
+            writeListOrder();
+            dataControl.getDatabase().setTransactionSuccessful();
+        } finally {
+            dataControl.getDatabase().endTransaction();
+        }
+    }
+
     @Override
     public void notifyPageSelected() {
         super.notifyPageSelected();
@@ -246,6 +274,9 @@
         recyclerView.setLayoutManager(layoutManager);
 
         itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            // Set by onMove and cleared in clearView once the new order has been stored.
+            private boolean orderChanged = false;
+
             @Override
             public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
                 // Only vertical drags are enabled; no swipe flags are set, so onSwiped has nothing
@@ -256,41 +287,31 @@
 
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-                // A move swaps memo_position between two rows: the row at fromPos gets toPos and
-                // the row at toPos gets fromPos. The in-memory list swaps the same two entries.
+                // While the row is dragged only the in-memory list and the adapter follow it;
+                // the table is written once, in clearView, when the row is dropped.
                 final int fromPos = viewHolder.getAdapterPosition();
                 final int toPos = target.getAdapterPosition();
+                if(fromPos == RecyclerView.NO_POSITION || toPos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
 
                 Collections.swap(dataControl.getMemoList(), fromPos, toPos);
                 recyclerView.getAdapter().notifyItemMoved(fromPos, toPos);
-
-                ContentValues fromRowValues = new ContentValues();
-                ContentValues toRowValues = new ContentValues();
-
-                fromRowValues.put("memo_position", toPos);
-                toRowValues.put("memo_position", fromPos);
-
-                // Both ids are looked up by their old positions before either update, because once
-                // the first row is renumbered a lookup by position would find it as well. Dragging
-                // row 1 onto row 2 gives the row at 1 position 2 and the row at 2 position 1; an
-                // id of -1 skips that row's update.
-                Cursor itemOne = MemoDataControl.onlyByPosition(dataControl.getDatabase(), fromPos);
-                int[] ids1 = MemoDataControl.idByCursor(itemOne);
-
-                Cursor itemTwo = MemoDataControl.onlyByPosition(dataControl.getDatabase(), toPos);
-                int[] ids2 = MemoDataControl.idByCursor(itemTwo);
-
-                if(ids1[0] != -1) {
-                    dataControl.getDatabase().update("memos", fromRowValues,
-                            "_id = ?",
-                            new String[] { String.valueOf(ids1[0]) });
-                }
-                if(ids2[0] != -1) {
-                    dataControl.getDatabase().update("memos", toRowValues,
-                            "_id = ?",
-                            new String[] { String.valueOf(ids2[0]) });
-                }
+                orderChanged = true;
                 return true;
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // The drop has settled: every memo gets its list index as memo_position in one
+                // transaction, then observers reload in ascending order. Dragging the first of
+                // three rows to the bottom stores the other two as 0 and 1 and it as 2.
+                if(orderChanged) {
+                    orderChanged = false;
+                    saveListOrder();
+                    dataControl.notifyObservers(true);
+                }
             }
 
             @Override
@@ -317,23 +338,20 @@
 
     @Override
     public void onDeleteClick(int itemId) {
-        int[] erased = MemoDataControl.positionByCursor(MemoDataControl.onlyById(dataControl.getDatabase(), editingMemoId));
-        Cursor current = MemoDataControl.moveItemByDeleteItemPosition(dataControl.getDatabase(), erased[0]);
-
-        while(current.moveToNext()) {
-            int memoId = current.getInt(current.getColumnIndex("_id"));
-            int currentPos = current.getInt(current.getColumnIndex("memo_position"));
-            ContentValues values = new ContentValues();
-            values.put("memo_position", currentPos - 1);
-            dataControl.getDatabase().update("memos", values, "_id = ?", new String[] { String.valueOf(memoId) } );
-        }
-        current.close();
-        // The row is deleted after renumbering, then the in-memory entry at the clicked position
-        // is removed, so list and table agree before the redraw.
-        if(editingMemoId != -1) {
-            dataControl.getDatabase().delete("memos", "_id = ?", new String[] { String.valueOf(editingMemoId) } );
-        }
-        dataControl.getMemoList().remove(selectedPosition);
+        // The row is deleted, the in-memory entry at the clicked position is removed and the
+        // remaining rows are renumbered from the list, all in one transaction, so the table never
+        // keeps a gap or a half-finished renumbering and agrees with the list before the redraw.
+        dataControl.getDatabase().beginTransaction();
+        try {
+            if(editingMemoId != -1) {
+                dataControl.getDatabase().delete("memos", "_id = ?", new String[] { String.valueOf(editingMemoId) } );
+            }
+            dataControl.getMemoList().remove(selectedPosition);
+            writeListOrder();
+            dataControl.getDatabase().setTransactionSuccessful();
+        } finally {
+            dataControl.getDatabase().endTransaction();
+        }
         recyclerView.getAdapter().notifyItemRemoved(selectedPosition);
         recyclerView.getAdapter().notifyDataSetChanged();
 
